Binding a row in the city list rescans the whole list from the top just to decide whether that row should show its letter header. The cost grows with the row's position, and it happens on every bind while scrolling. The "does this row start a group" rule and the letter-matching rule are also tangled into the row-binding code, and the highlight colour choice is written out twice. The row should decide its header cheaply from the sorted data, using the same letter-matching rule as the section jump. Headers, highlighting and the section jump should look and behave as they do now.

Today getView fetches the row's model, reads its sort letter and calls getFirstPos with that letter. It shows the header only when the returned index equals the row's position. getFirstPos is a linear scan from index 0 that returns the first row whose letter matches, ignoring case. So for a row near the bottom of a long city list, every bind walks nearly the whole list. The comment inside getFirstPos already admits this: "getView calls it for every row bound". ListView binds rows constantly while the user flings, so that is the weakness I want to remove.

setList already documents that the list must be sorted by its letters, so each letter's rows sit together. Under that rule, a row starts its group exactly when the row above it has a different letter, or when it is row 0. One comparison with the neighbour gives the same answer as the full scan. I move that rule into a private isFirstOfGroup(position) and have getView ask it.

The other route the code suggests is to keep calling getFirstPos and cache a letter-to-index map built in setList. That adds state that has to stay in step with the list. setList stores the caller's list by reference, so an outside change to that list would leave the map stale. The neighbour comparison needs no state, reads only the list as it is at bind time, and fits the sorted-list rule the adapter already requires. getFirstPos stays a plain scan because its real job is the section jump, which happens once per tap. The fragment uses it that way: it calls getFirstPos(s) and then getItem(position - 1). Both calls and their results stay exactly as they are.

The matching rule has to be identical in both places, or headers and the jump could disagree about what a group is. Today the rule sits inline in getFirstPos: a non-null row letter compared with equalsIgnoreCase. I pull it into a static sameLetter(rowLetter, letter) and use it from both getFirstPos and isFirstOfGroup. Then there is one definition of "same letter", so "a" and "A" count as one group for the header just as they do for the jump.

Null letters need care. Today a row with a null sort letter makes getView call getFirstPos(null). The scan skips null row letters, and equalsIgnoreCase(null) is false for any other letter, so it returns -1. That never equals a position, so such a row never shows a header. isFirstOfGroup returns false straight away when the row's letter is null, which keeps that behaviour. When a lettered row follows a null-lettered row, sameLetter(null, letter) is false, so the lettered row shows its header. In a grouped list, the scan would also put that letter's first row there.

Two examples. Take rows "Anqing" with letter A, "Anyang" with A and "Beijing" with B. For row 2 the old code scans indices 0, 1 and 2, finds B at 2 and shows the header. The new code compares "B" with the row above, "A", finds them different and shows the header. For row 1 the old scan returns 0, which is not 1, so no header. The new code sees "A" above, so no header either. Next take rows with letters "a" then "A". The old scan for row 1 returns 0, so row 1 has no header. The new code finds "a" equal to "A" ignoring case, so again no header. The output is the same, and a row deep in the list costs one comparison instead of a scan up to its own index.

The results differ only for a list that breaks setList's rule, for example A, B, A. There the old code hides the third row's header, and the new code shows it. Callers are already required to sort, so I document on setList that the headers depend on this. I don't treat that case as something to preserve.

getView also writes the highlight choice twice, as two setTextColor calls with Color.parseColor that differ only in the colour string. I move the name test into isCurrentCity(model) and pick the string with a single ternary. The test stays exactly as it is: a non-null name that equals curCity. That keeps the rule that a null curCity or a null name leaves every row dark, and I move the comment saying so onto the helper. I don't turn the colours into static constants: parsing them when the class loads would change when Color is first touched, and that is not part of this cleanup. Inside the header branch, the text now comes from model.getSortLetters(), which is the same value the old local variable held.

Some comments would become false, so I mend them. The file's opening comment says getView asks getFirstPos for each row. The comment inside getFirstPos says getView calls it for every bind. The opening comment now describes the neighbour comparison instead, and getFirstPos is described as the section-jump lookup.

A test should bind a sorted list with mixed-case letters, a null-lettered row and a trailing group, then check which rows have a visible tvLetter and what text it shows. It should also check that getFirstPos still returns the same indices, including -1 for a missing letter and for null. Finally, it should check that only the row whose name equals curCity gets the orange colour, and that none does when curCity is null.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by their sort letter, using SortModel items. setList stores the list and
- * the name of the current city, then refreshes. For each row, getView asks getFirstPos whether the
- * row starts its letter group; only that row shows the letter header. The city whose name equals
- * curCity is drawn in orange. getFirstPos can also locate a letter's first row for a caller, for
+ * the name of the current city, then refreshes. For each row, getView compares its letter with the
+ * row above to tell whether the row starts its letter group; only that row shows the letter header.
+ * The city whose name equals curCity is drawn in orange. getFirstPos locates a letter's first row
+ * for a caller, for
  * example to jump to that section.
  */
 package com.drabevik.quavolia.adapter;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The list must already be sorted by its letters, so each letter's rows are together.
+     * The list must already be sorted by its letters, so each letter's rows are together. The
+     * letter headers depend on this: a row shows its letter when the row above has another one.
      */
     public void setList(List<SortModel> list, String curCity) {
         // A null list becomes an empty one, so getCount and getFirstPos never meet null.
@@ -47,15 +49,35 @@
      * Data index of the first row under the given letter, or -1 when no row has it.
      */
     public int getFirstPos(String letter) {
-        // This is a linear scan from the top, and getView calls it for every row bound. The match
-        // ignores case, so a lowercase "a" finds the group stored as "A".
+        // This is a linear scan from the top, meant for callers jumping to a section; getView
+        // does not use it. The match ignores case, so a lowercase "a" finds the group stored as "A".
         for (int i = 0; i < list.size(); i++) {
-            String sortLetters = list.get(i).getSortLetters();
-            if (sortLetters != null && sortLetters.equalsIgnoreCase(letter)) {
+            if (sameLetter(list.get(i).getSortLetters(), letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at the given data index is the first of its letter group. Because the list
+     * is grouped by letter, this only needs the row above, not a scan from the top. A row with
+     * no letter never starts a group, just as getFirstPos finds no row for a null letter.
+     */
+    private boolean isFirstOfGroup(int position) {
+        String letter = list.get(position).getSortLetters();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !sameLetter(list.get(position - 1).getSortLetters(), letter);
+    }
+
+    /**
+     * The one letter match rule, shared by getFirstPos and isFirstOfGroup: case is ignored and a
+     * null row letter matches nothing.
+     */
+    private static boolean sameLetter(String rowLetter, String letter) {
+        return rowLetter != null && rowLetter.equalsIgnoreCase(letter);
     }
 
     @Override
@@ -92,22 +114,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        String letter = model.getSortLetters();
         // The letter is shown only above the first row of its group.
-        if (getFirstPos(letter) == position) {
+        if (isFirstOfGroup(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
+            holder.tvLetter.setText(model.getSortLetters());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvCityName.setText(model.getName());
-        // A null curCity or a null city name matches no row, so every row stays dark.
-        if (model.getName() != null && model.getName().equals(curCity)) {
-            holder.tvCityName.setTextColor(Color.parseColor("#ff5a00"));
-        } else {
-            holder.tvCityName.setTextColor(Color.parseColor("#212121"));
-        }
+        holder.tvCityName.setTextColor(Color.parseColor(isCurrentCity(model) ? "#ff5a00" : "#212121"));
         return convertView;
+    }
+
+    /**
+     * Whether the row's city is the current one. A null curCity or a null city name matches no
+     * row, so every row stays dark.
+     */
+    private boolean isCurrentCity(SortModel model) {
+        return model.getName() != null && model.getName().equals(curCity);
     }
 
     private static class ViewHolder {
